Zoom and fling animations on the touch image view cannot be stopped or replaced. A double tap while an earlier double-tap zoom is still animating starts a second animation on top of the first. A second fling stacks a second glide onto the first. A finger landing mid-zoom does not halt it, so a pinch starts from a scale the image has not reached yet. Steps also keep running after the view leaves the window. Only one zoom and one glide should run at a time. A touch should freeze a zoom at the scale on screen, and detaching should end everything.

Today the view starts its animations in two places, and neither keeps any record of what it starts. `animateZoomTo` reads `getScale()`, builds a `ZoomStepRunnable` with the current time and a linear rate, and hands it straight to `handler.post`. `smoothScrollBy` does the same with a `ZoomAnimationRunnable` that carries the full fling distance. After the post, the view holds no reference to either runnable. Nothing in the class can take one back off the handler, and nothing checks whether one is already running before starting another.

This matters in three situations that the gesture code makes easy to hit. A double tap goes through `getDoubleTapScale` and then `animateZoomTo` with a 200 ms duration. If the user taps twice again before those 200 ms are over, a second `ZoomStepRunnable` is posted while the first is still stepping. Both then drive the same image toward different targets. Flings have the same problem: `smoothScrollBy(velocityX / 3, velocityY / 3)` is called for every fling, so two quick flings leave two glides running, and their movements add up. The third case is a pinch that starts during a double-tap zoom. The pinch works from `currentScale`, which the class documents as "a double tap's target". The image on screen, though, is still partway between its old scale and that target, so the first pinch step is measured against a scale that is not shown.

There is also the matter of lifetime. Each runnable presumably re-posts itself on the same handler until its time is up. Once the view is detached from its window, those steps keep arriving and keep changing the scale and offset of a view nobody can see.

The cause is the same in every case: once posted, an animation has no owner. So the fix starts with ownership. The view will keep the last zoom runnable and the last glide runnable it posted, in two private fields. With those references it can call `handler.removeCallbacks` with the exact instance. I prefer removing a single runnable to clearing the whole handler with something like `removeCallbacksAndMessages(null)`. The handler comes from `ImageViewTouchBase`, and the base class may well post its own work there. Clearing everything would drop that work as well. Removing by instance assumes each step re-posts the same runnable object rather than a fresh one. That is probably how both runnables work, since each carries its own start time and state, but it still has to be checked against their code.

Two rules then follow. Starting a zoom first stops the zoom before it, and starting a glide first stops the glide before it. Replacing a glide partway through does not leave the image stranded outside the view. The new glide ends the same way the old one would have, by bringing the image back within the view. That is also why I do not stop a glide when a finger lands. A glide cut off by a touch would never reach the step that brings the image back, and this class has no means of doing that step itself.

Zoom is different, because a zoom cut short leaves a valid scale behind. So when `onTouchEvent` sees `ACTION_DOWN` while a zoom animation is still running, it stops that animation where it stands and sets `currentScale` to `getScale()`. The pinch that may follow then starts from what the user sees. This check runs before `scaleDetector` and `gestureDetector` get the event. That ordering matters for the second down of a double tap: `GestureDetector` reports the double tap on that down, so the old animation is already gone and `currentScale` already synced when the listener picks the next target.

I only want to overwrite `currentScale` while a zoom is really in flight. Once a zoom has finished, `ZoomScaleListener` may have set `currentScale` to its own clamped value after a later pinch, and a stray sync on every touch down would undo that. The runnable has no way to tell the view that it is done. The animation is linear over a known duration from a known start, though, so the view can compute when it ends. `animateZoomTo` reads the clock once, passes that same value to `ZoomStepRunnable` (as before, just read into a local first), and stores that value plus `durationMs` as the end time. The view counts a zoom as running while its reference is set and the clock has not passed that end time. Stopping a zoom from inside `animateZoomTo` deliberately leaves `currentScale` alone, because the gesture listener probably sets it to the new target around that call.

For an example, take a double tap at scale 1. `getDoubleTapScale(1, 3)` gives 2, and over 200 ms the rate is (2 - 1) / 200 = 0.005 per millisecond. A finger that lands at 100 ms finds the image at about 1.5. Today the zoom runs on to 2 under the finger. If that touch is the second tap of a double tap, a second animation starts from 1.5 toward whatever the listener chooses, while the first keeps stepping. With the change, the first animation is removed at 1.5 and `currentScale` becomes 1.5. `getDoubleTapScale(1.5, 3)` then gives 1, and a single animation runs from 1.5 down to 1.

For flings, take two calls to `smoothScrollBy` 50 ms apart, with distances (300, 0) and then (-200, 0). Today both glides run, and the image drifts by the sum of whatever each has left. With the change, the first glide is removed when the second starts. Only the (-200, 0) glide finishes, and it is the one that brings the image back within the view.

Detaching gets an `onDetachedFromWindow` override. It stops both animations and then calls the superclass so the platform's own cleanup still runs. Any override of that method that `ImageViewTouchBase` may have is still reached through `super`.

Nothing a caller relies on changes shape. `animateZoomTo`, `smoothScrollBy`, `getDoubleTapScale`, `getMaxZoom`, `scaleDetector` and `currentScale` keep their names and signatures. `onTouchEvent` still returns true for every event. The constructor is untouched, so the Robolectric test that builds the view with a null attribute set still works. No import is needed: `MotionEvent` is already imported, and `removeCallbacks` is a platform `Handler` method like `post`. The header comment and the class documentation both describe how animations behave, so they get a sentence each about replacement, touch and detach.

A test should pin down three things with the main looper paused. First, two `animateZoomTo` calls leave only the second runnable queued. Second, an `ACTION_DOWN` sent during a zoom leaves `currentScale` equal to `getScale()`, while an `ACTION_DOWN` sent after the duration has passed leaves `currentScale` as it was. Third, detaching the view empties the queue of this view's steps.

@@ -3,7 +3,9 @@
  * span ratios feed ZoomScaleListener, and then to a GestureDetector driven by
  * ImageGestureListener. Double taps choose a target with getDoubleTapScale and reach it through
  * animateZoomTo. Flings glide through smoothScrollBy. Both post their steps to the handler
- * inherited from ImageViewTouchBase, so nothing moves until the main looper runs them.
+ * inherited from ImageViewTouchBase, so nothing moves until the main looper runs them. A new zoom
+ * or glide replaces the one still running, a finger landing stops a zoom where it stands, and
+ * detaching the view drops both.
  */
 package net.mivorio.dev497254.app461507;
 
@@ -14,7 +16,8 @@
 
 /**
  * An image view that zooms on a double tap or a two-finger pinch, and pans a zoomed image on a
- * drag or a fling.
+ * drag or a fling. Only one zoom animation and one glide run at a time; touching the image stops
+ * a zoom at the scale on screen.
  * 
  */
 public class ImageViewTouch extends ImageViewTouchBase {
@@ -43,6 +46,21 @@
 
 	private final GestureDetector gestureDetector;
 
+	/**
+	 * The zoom animation posted last, or null once stopped.
+	 */
+	private Runnable zoomAnimation;
+
+	/**
+	 * When the last zoom animation reaches its target, in System.currentTimeMillis() time.
+	 */
+	private long zoomAnimationEnd;
+
+	/**
+	 * The glide posted last by smoothScrollBy, or null once stopped.
+	 */
+	private Runnable scrollAnimation;
+
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// One zoom listener receives every pinch; the anonymous listener below only turns the
@@ -69,6 +87,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A finger landing stops a running zoom where it stands, so the touch and any pinch that
+		// follows start from the scale on screen rather than from the animation's target.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomAnimating()) {
+			stopZoomAnimation();
+			currentScale = getScale();
+		}
 		// The pinch is tracked first, so the gesture listener sees whether one is in progress.
 		scaleDetector.onTouchEvent(event);
 		// The gesture detector sees the event only after the pinch detector has updated its state
@@ -97,12 +121,16 @@
 	 */
 	void animateZoomTo(float scale, float x, float y, float durationMs) {
 		// Rate per millisecond: zooming from 1 to 2 over 200 ms gives (2 - 1) / 200 = 0.005.
+		// A zoom still running is dropped first, so only one animation steps the scale.
+		stopZoomAnimation();
 		float oldScale = getScale();
+		long startTime = System.currentTimeMillis();
 		// The steps are posted rather than run now, so getScale does not change until the looper
 		// runs them.
-		handler.post(new ZoomStepRunnable(this, durationMs, System
-				.currentTimeMillis(), oldScale, (scale - oldScale) / durationMs,
-				x, y));
+		zoomAnimation = new ZoomStepRunnable(this, durationMs, startTime,
+				oldScale, (scale - oldScale) / durationMs, x, y);
+		zoomAnimationEnd = startTime + (long) durationMs;
+		handler.post(zoomAnimation);
 	}
 
 	/**
@@ -111,8 +139,19 @@
 	void smoothScrollBy(float dx, float dy) {
 		// The start time is taken here and passed on with the full distance, so the glide is timed
 		// from this call.
-		handler.post(new ZoomAnimationRunnable(this, System.currentTimeMillis(),
-				dx, dy));
+		// A glide still running is dropped; the new one brings the image back within the view.
+		stopScrollAnimation();
+		scrollAnimation = new ZoomAnimationRunnable(this,
+				System.currentTimeMillis(), dx, dy);
+		handler.post(scrollAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Steps left on the handler would keep moving a view that is no longer shown.
+		stopZoomAnimation();
+		stopScrollAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -121,4 +160,26 @@
 	 */
 	static void notifyLongPress() {
 	}
+
+	/**
+	 * Whether the zoom animation posted last has not yet reached its target.
+	 */
+	private boolean isZoomAnimating() {
+		return zoomAnimation != null
+				&& System.currentTimeMillis() < zoomAnimationEnd;
+	}
+
+	private void stopZoomAnimation() {
+		if (zoomAnimation != null) {
+			handler.removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	private void stopScrollAnimation() {
+		if (scrollAnimation != null) {
+			handler.removeCallbacks(scrollAnimation);
+			scrollAnimation = null;
+		}
+	}
 }
